Binding a cell in the static image grid is harder to follow than it needs to be. The view holder copies four views out of its layout binding into fields of its own, so every view is declared and assigned a second time. The rules for how a selected or unselected cell looks sit in the middle of the adapter's bind method, between unrelated steps. Please remove the duplicated view references and give the selected look one clear home with the cell. Highlighting, image, column and row handling and taps must behave exactly as today.

The holder receives a MaterialCoolleduStaticItemBinding and immediately unpacks it: content, iv, drawView and ivSelected are declared as fields and then assigned one by one from members of the binding that carry the same names. That is eight lines saying nothing the binding does not already say, and three widget imports are there to give those fields their types. Anyone who adds a view to the cell has to declare it in the layout, then again in the holder, then assign it.

The second awkwardness is in onBindViewHolder. It sets the image, passes the column and row on, decides how a selected cell looks, and installs the click listener, all through the long local coolleduStaticViewHolder. The selection part is the largest of these before the listener, and it is purely about the cell's own views: a background on content and the visibility of ivSelected. The adapter's real contribution to it is a single comparison, position == selectedIndex.

So I let the holder keep the binding itself in one final field and drop the four copies. The binding is already typed, so FrameLayout, ImageView and DrawView no longer need importing. Then I give the holder a small setSelected method that takes a boolean and applies the look. The adapter still owns which index is selected and makes the comparison; the holder only knows how to draw the answer. In the bind method a local for the binding keeps the remaining calls short.

I considered moving the whole bind into the holder, including the image, the column and row and the listener. That would mean passing the item, two integers, a flag and the listener through one call, or making the static holder reach back into the adapter, and it would mostly relocate lines without simplifying them. The image and the dimensions are one call each, and the listener depends on mListener, which the adapter holds, so they stay where they are. I also leave the anonymous listener as it is, since restyling it has nothing to do with this purpose.

Inside setSelected the two branches today each do two things, but only the background really needs branching, because one case uses setBackgroundResource and the other setBackgroundColor with a looked-up color. The visibility is the same call with a different value, so it becomes one line with a conditional expression after the branch. The background is still set before the visibility, in the same order as now.

Take selectedIndex at 2. Binding position 2 today puts R.drawable.item_bg behind content and makes ivSelected VISIBLE; afterwards the comparison yields true, setSelected(true) sets the same drawable and the same visibility. Binding position 3 today sets the transparent color and GONE; afterwards setSelected(false) does precisely that. With selectedIndex at -1, position 0 compares as false and the cell is plain in both versions.

The case to be careful with is recycling. A holder that last drew the selected cell can be bound to another position, so the unselected path must actively clear both the background and the check image, and setSelected has to be called on every bind and not only when the answer is true. The call is therefore unconditional, and the comment explaining the reset moves along with the code it describes. The bind comments about the column and row values and about the listener captured at bind time stay accurate, so they remain in place.

Nothing public changes. The fragment that uses this adapter constructs it, sets the dimensions and the listener, and reads and writes the selected index, none of which touches the holder. The holder is package-private, so it is worth checking that no other class in the package reads its old fields, though that is probably not the case. A test should bind one holder first to the selected position and then to a different one, and assert that the check image goes from VISIBLE to GONE and the background returns to transparent, and also that a tap still reports the bound position and item.

@@ -8,8 +8,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +16,6 @@
 import com.dorvevo.wodled.R;
 import com.dorvevo.wodled.adapter.BaseRecyclerAdapter;
 import com.dorvevo.wodled.databinding.MaterialCoolleduStaticItemBinding;
-import com.dorvevo.wodled.widget.DrawView;
 
 public class MaterialCoolleduStaticAdapter extends BaseRecyclerAdapter<MaterialCoolleduStaticAdapter.StaticImageItem> {
 
@@ -68,24 +65,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         StaticImageItem item = getItem(position);
-        MaterialCoolleduStaticViewHolder coolleduStaticViewHolder = ((MaterialCoolleduStaticViewHolder) holder);
-        coolleduStaticViewHolder.iv.setImageResource(item.imageId);
+        MaterialCoolleduStaticViewHolder viewHolder = (MaterialCoolleduStaticViewHolder) holder;
+        MaterialCoolleduStaticItemBinding binding = viewHolder.binding;
+        binding.iv.setImageResource(item.imageId);
         // Uses the values from the last setColumnRow call, which are 0 if it was never called.
-        coolleduStaticViewHolder.drawView.setColumnRow(mColumn, mRow);
-
-        // The selected cell gets the item_bg background and a visible check image. Other cells are
-        // reset to transparent and hidden, because recycled holders keep their previous look.
-        if (position == selectedIndex) {
-            coolleduStaticViewHolder.content.setBackgroundResource(R.drawable.item_bg);
-            coolleduStaticViewHolder.ivSelected.setVisibility(View.VISIBLE);
-        } else {
-            coolleduStaticViewHolder.content.setBackgroundColor(CoolLED.getInstance().color(android.R.color.transparent));
-            coolleduStaticViewHolder.ivSelected.setVisibility(View.GONE);
-        }
+        binding.drawView.setColumnRow(mColumn, mRow);
+        viewHolder.setSelected(position == selectedIndex);
 
         // A new click listener is set on every bind. It reports the position and item captured at
         // bind time and does nothing when no listener is set.
-        coolleduStaticViewHolder.content.setOnClickListener(new View.OnClickListener() {
+        binding.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
@@ -102,17 +91,24 @@
 
     static class MaterialCoolleduStaticViewHolder extends RecyclerView.ViewHolder {
 
-        FrameLayout content;
-        ImageView iv;
-        DrawView drawView;
-        ImageView ivSelected;
+        final MaterialCoolleduStaticItemBinding binding;
 
         public MaterialCoolleduStaticViewHolder(@NonNull MaterialCoolleduStaticItemBinding binding) {
             super(binding.getRoot());
-            content = binding.content;
-            iv = binding.iv;
-            drawView = binding.drawView;
-            ivSelected = binding.ivSelected;
+            this.binding = binding;
+        }
+
+        /**
+         * Gives a selected cell the item_bg background and a visible check image. Any other cell is
+         * reset to transparent and hidden, because recycled holders keep their previous look.
+         */
+        void setSelected(boolean selected) {
+            if (selected) {
+                binding.content.setBackgroundResource(R.drawable.item_bg);
+            } else {
+                binding.content.setBackgroundColor(CoolLED.getInstance().color(android.R.color.transparent));
+            }
+            binding.ivSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
